Filling the two grids of this form takes too much ceremony and is easy to get wrong. A caller has to create each grid wrapper, set it on the form, and only then reach the row list. Calling the grid getter on a fresh form returns null, so the obvious call chain throws. A grid never set is left out of the written XML entirely, even though it is a required element. Callers should be able to add single rows or whole batches straight on the form, make sure a grid exists even when it has no rows, and replace a grid's rows in one step. The XML written for the same content must stay exactly as it is today.

The class holds five fields that JAXB writes in the order fixed by propOrder: sbbhead, hznsqytycddxxGrid, hznsqytycddjxGrid, hznsqytycddForm and slxx. Each has a plain getter and setter. The two grid fields point to nested static classes, HznsqytycddxxGrid and HznsqytycddjxGrid. Each of those wraps one list of row objects, which its only accessor creates lazily. Neither grid class has a setter for its list, and the outer class does nothing to create a grid for the caller.

That leaves an awkward path for anyone building the form. A new ZzssyyybnsrHznsqytycdd has null in both grid fields. So getHznsqytycddxxGrid().getHznsqytycddxxGridlbVO().add(row) fails with a NullPointerException at the first step. The caller must first create the wrapper, either with new or with the ObjectFactory methods createZzssyyybnsrHznsqytycddHznsqytycddxxGrid and createZzssyyybnsrHznsqytycddHznsqytycddjxGrid. Then it has to pass the wrapper to the setter and only after that reach the list. This has to be done twice, once per grid, with names that differ by a single letter pair. Mixing up xx and jx is an easy slip.

There is a second gap. Both grid fields carry @XmlElement(required = true), but a grid left null is simply not written. A form with no jx rows, built by a caller who never bothered with the jx wrapper, comes out without the hznsqytycddjxGrid element at all. If the receiving side checks the schema, that output is probably rejected. Today the only way to get an empty but present grid is the same create-and-set routine, done with nothing to add.

Putting the help on the outer class makes sense, because that is where the missing-wrapper problem lives. I will add one method per grid that returns the existing grid or creates, stores and returns an empty one. On top of those come methods that append a single row and methods that append a collection of rows. Both return the form itself so calls can be chained. Whole batches are the common case when rows come from a query, so the collection variant takes Collection<? extends ...> and the file gains an import of java.util.Collection. Inside each grid class I will add a setter that replaces the row list with a copy of the rows passed in, or sets it back to null when given null.

I also considered another way. The existing getters getHznsqytycddxxGrid and getHznsqytycddjxGrid could create the grid lazily, the way the nested list getters already do. I reject it because it changes what callers get today. Code that reads the grid to test whether it was set would suddenly never see null. Worse, simply reading the grid would add an empty element to the output. The ZzsybsbSbbdxxVO owner and anything else reading this form should keep seeing exactly what they see now. So the creating behaviour goes into separate methods that are called on purpose. The plain getters and setters stay as they are.

Using copies in the grid setters is deliberate. If a grid kept the caller's list, a later change to that list by the caller would silently change the form. Worse, if the caller handed over an unmodifiable list, the add methods on the outer class would later fail with UnsupportedOperationException. A copy into a fresh ArrayList keeps the grid's list its own and always open to additions. Passing null returns the grid to its unset state. In that state the existing lazy getter creates a new empty list on its next call, just as it does for a new grid.

None of this touches the output format. The class and both nested classes use XmlAccessType.FIELD, so JAXB only looks at the declared fields. New methods, getter-like names included, add no elements and do not change the order. I add no fields, so propOrder needs no change. The ObjectFactory methods that construct the outer class and both grids keep working, because I add no constructors and the implicit no-argument ones remain.

Edge cases: a null row passed to the single-row add goes into the list the same way a direct add on the list would. I am not adding a separate rule for it, because the list already accepts whatever the caller gives. A null collection passed to the batch add throws, just as ArrayList.addAll does. Calling the add methods after the caller has set a grid with the normal setter appends to that grid rather than replacing it, since the helper only creates a grid when the field is null. Adding rows to xx never creates the jx grid, and the reverse holds too, so each grid stays independent.

Take an example. A caller builds a new form and adds two rows, a and b, through the xx add method. With the present lines, the closest equivalent chain fails on the null grid. With the new lines, hznsqytycddxxGrid now holds a grid whose list is [a, b]. hznsqytycddjxGrid is still null. The written XML holds one hznsqytycddxxGrid element with two hznsqytycddxxGridlbVO children, and no hznsqytycddjxGrid element. If the caller also calls the jx method that creates the grid without adding rows, that grid exists with a null list. It is then written as an empty hznsqytycddjxGrid element between the xx grid and the form, as propOrder requires.

A second example is the setter. Suppose a grid already holds [a] and the caller passes an unmodifiable list [c, d]. The grid now holds its own ArrayList [c, d], and a later single-row add of e gives [c, d, e] without error. The caller's list remains [c, d]. Passing null afterwards leaves the field null. The next call to the list getter then returns a new empty list.

A few comments need updating so they stay true. The file header says callers add rows to each grid's list. It should now say that rows can also be added through the outer object, which creates a missing grid on first use, and that the helper methods add no elements. The comment in the xx grid about a getter never called still holds, but I will extend it to cover the new setter. The comment on the field order stays correct as written.

A test should pin down several things. The add methods create a missing grid and leave the other grid null. They append to a grid the caller has already set instead of replacing it. Chained calls keep the order of the rows. The grid setters copy their input and take null back to the unset state. Marshalling a form built with the new methods must give the same XML as one built by hand with the same content. A form with an explicitly created empty jx grid must contain an empty hznsqytycddjxGrid element after the xx grid and before hznsqytycddForm.

@@ -2,12 +2,14 @@
  * Binds a larger form through JAXB as five elements in fixed order: a header, two separate grids
  * of row objects, a single form object and one more value object. The two grids share the same
  * pattern, each wrapping a lazily created list. Callers set the header, form and slxx object
- * through setters and add rows to each grid's list. Field access means the declared order of the
- * nested classes has no effect on output.
+ * through setters and add rows either to each grid's list or through the outer object, which
+ * creates a missing grid on first use. Field access means the declared order of the nested
+ * classes has no effect on output, and the helper methods add no elements.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.ybnsrzzs.gt3request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,6 +85,47 @@
         this.slxx = value;
     }
 
+    // Returns the xx grid, first creating and storing an empty one when none has been set. The
+    // plain getter above still returns null for an unset grid.
+    public ZzssyyybnsrHznsqytycdd.HznsqytycddxxGrid obtainHznsqytycddxxGrid() {
+        if (hznsqytycddxxGrid == null) {
+            hznsqytycddxxGrid = new ZzssyyybnsrHznsqytycdd.HznsqytycddxxGrid();
+        }
+        return hznsqytycddxxGrid;
+    }
+
+    // Same for the jx grid. Creating one without rows still writes an empty, present element.
+    public ZzssyyybnsrHznsqytycdd.HznsqytycddjxGrid obtainHznsqytycddjxGrid() {
+        if (hznsqytycddjxGrid == null) {
+            hznsqytycddjxGrid = new ZzssyyybnsrHznsqytycdd.HznsqytycddjxGrid();
+        }
+        return hznsqytycddjxGrid;
+    }
+
+    // Appends one xx row, creating the grid when needed. Returns this object so calls can chain.
+    public ZzssyyybnsrHznsqytycdd addHznsqytycddxxGridlbVO(HznsqytycddxxGridlbVO row) {
+        obtainHznsqytycddxxGrid().getHznsqytycddxxGridlbVO().add(row);
+        return this;
+    }
+
+    // Appends the given xx rows in iteration order, creating the grid when needed.
+    public ZzssyyybnsrHznsqytycdd addAllHznsqytycddxxGridlbVO(Collection<? extends HznsqytycddxxGridlbVO> rows) {
+        obtainHznsqytycddxxGrid().getHznsqytycddxxGridlbVO().addAll(rows);
+        return this;
+    }
+
+    // Appends one jx row, creating the grid when needed. Returns this object so calls can chain.
+    public ZzssyyybnsrHznsqytycdd addHznsqytycddjxGridlbVO(HznsqytycddjxGridlbVO row) {
+        obtainHznsqytycddjxGrid().getHznsqytycddjxGridlbVO().add(row);
+        return this;
+    }
+
+    // Appends the given jx rows in iteration order, creating the grid when needed.
+    public ZzssyyybnsrHznsqytycdd addAllHznsqytycddjxGridlbVO(Collection<? extends HznsqytycddjxGridlbVO> rows) {
+        obtainHznsqytycddjxGrid().getHznsqytycddjxGridlbVO().addAll(rows);
+        return this;
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -102,6 +145,12 @@
             return this.hznsqytycddjxGridlbVO;
         }
 
+        // Replaces the jx rows with a copy of the given ones, so later changes to the caller's
+        // list do not reach the grid. Null returns the grid to its unset state.
+        public void setHznsqytycddjxGridlbVO(List<HznsqytycddjxGridlbVO> rows) {
+            this.hznsqytycddjxGridlbVO = rows == null ? null : new ArrayList<HznsqytycddjxGridlbVO>(rows);
+        }
+
     }
 
 
@@ -114,8 +163,8 @@
         @XmlElement(required = true)
         protected List<HznsqytycddxxGridlbVO> hznsqytycddxxGridlbVO;
 
-        // Same lazy pattern for the xx rows. A grid whose getter was never called keeps a null
-        // field, and no row elements are written for it.
+        // Same lazy pattern for the xx rows. A grid whose getter was never called, or whose rows
+        // were set to null, keeps a null field, and no row elements are written for it.
         public List<HznsqytycddxxGridlbVO> getHznsqytycddxxGridlbVO() {
             if (hznsqytycddxxGridlbVO == null) {
                 hznsqytycddxxGridlbVO = new ArrayList<HznsqytycddxxGridlbVO>();
@@ -123,6 +172,12 @@
             return this.hznsqytycddxxGridlbVO;
         }
 
+        // Replaces the xx rows with a copy of the given ones, so later changes to the caller's
+        // list do not reach the grid. Null returns the grid to its unset state.
+        public void setHznsqytycddxxGridlbVO(List<HznsqytycddxxGridlbVO> rows) {
+            this.hznsqytycddxxGridlbVO = rows == null ? null : new ArrayList<HznsqytycddxxGridlbVO>(rows);
+        }
+
     }
 
 }
